Every request method in the contacts API repeats the full endpoint string and types its command code twice: once as the map's cmd entry and once as the code handed to HttpManager. Nothing keeps the two copies of a code in step, and moving the service or adding a command means editing every method by hand. I want the endpoints and command codes defined once, and each request built the same way from them. What goes over the wire must not change: the same paths, codes and parameters for every call.

Today most public methods in ContactsApi write a cmd entry into a map by literal, and call HttpManager with the full endpoint literal and the same command code written out a second time. getStudentDetailRequest writes "10033" into the map and passes "10033" again as the third argument. getAllContactsRequest does the same with "10034", callCTDRequest with "10151" and getCTDMeal with "30105". The contacts path appears in four methods and the modules path in one. None of this is wrong yet, but it is fragile. A typo in either copy of a code would send a request whose map says one command while HttpManager is told another, and the compiler would not catch it.

The cause is that the class has no shared vocabulary. Each method was probably written by copying the previous one, so the endpoint and the codes sit inline wherever they are used. The fix is to name them once, as private constants at the top of the class, and to give the common "new map with a cmd" and "post to the contacts path" steps one home each.

I keep the constants private. No other code refers to these literals by name today, and making them public would add API that nothing asks for. The comments are in the class's own style, short Chinese Javadoc lines that reuse each method's existing heading, so that a reader can match a code to its request. There are two endpoint constants, CONTACTS_URL and MODULES_URL, holding exactly the strings used now, and five command constants, one per code that currently appears in the file.

I add two private helpers. newParams(String cmd) returns a fresh HashMap typed as Map with the cmd entry already set. postContacts(Context, String, Map) calls HttpManager.httpPost with CONTACTS_URL and the given code. Other methods already pass a Map<String, Object> to httpPost, so the helper's parameter type is one that httpPost accepts. I considered a single helper that takes only the code and the extra fields and builds the map itself. That would hide the map from the callers, but it would not fit three of the methods. offlineContactRequest deliberately sends an empty map with no cmd entry. callCTDRequest writes into a map the caller supplies. getAllContactsRequest goes through HttpManager.getContactsRequest rather than httpPost. Keeping map building and posting as separate steps lets each method use only the part that applies to it.

offlineContactRequest keeps its empty map and its comment explaining that the code reaches HttpManager only as the third argument. Only the call changes, to postContacts with CMD_OFFLINE_CONTACTS. I do not use newParams there, because it would add a cmd entry the server has never received from this call.

getStudentDetailRequest becomes newParams(CMD_STUDENT_DETAIL) followed by the two existing puts for contactId and contactType, then postContacts with the same constant. The code is now written once in the method, so the map entry and the argument cannot diverge. getAllContactsRequest builds its map with newParams(CMD_ALL_CONTACTS) and still calls HttpManager.getContactsRequest, now with CONTACTS_URL and the constant. Its comment about keeping the httpPost argument order stays true and stays in place.

callCTDRequest is the case I am most careful with. It puts cmd and phone into the caller's map, and its comment warns that any existing entries are replaced and that a null phone is stored as null. That behaviour is visible to whoever passes the map, so I keep it exactly. The cmd put uses CMD_CALL_CTD, and the post goes directly to HttpManager.httpPost with MODULES_URL, because postContacts is tied to the contacts path. I do not copy the caller's map defensively, since the task does not ask for that and a caller might rely on seeing the entries afterwards.

getCTDMeal currently declares a HashMap and carries a comment explaining that this compiles either way. Once the map comes from newParams it is typed as Map, so that comment would become false. I replace it with a one-line note that the method builds its map like the other contacts commands, and the body becomes a single postContacts call. personSMSHistoryRequest stays as it is. It sends nothing and returns null, and implementing it would need a command code and a response contract that nothing in the file defines.

Two examples make the equivalence concrete. With getStudentDetailRequest(context, 7, 2), the present lines send the contacts path, code "10033", and a map of cmd "10033", contactId 7 and contactType 2. The new lines send the contacts path, CMD_STUDENT_DETAIL, whose value is "10033", and newParams("10033") with the same two puts, which gives the same three entries. With getCTDMeal(context), the present lines send a HashMap holding cmd "30105" with code "30105". The new lines send newParams(CMD_CTD_MEAL), which is a HashMap typed as Map with the same single entry, along with the same code and path. From what I know of the program, ContactsManager, CTDActivity, CTDDialListActivity and PersonalDetailsActivity call these methods and use only the returned string, and every public signature stays identical, so those calls compile and receive the same results.

Most methods used to assign a local result and then return it. Now they return the HttpManager call directly. The AppException declared on every method except personSMSHistoryRequest still propagates unchanged, because postContacts declares it too and does not catch it. The return values are whatever HttpManager returns, as before.

A test should pin down, for each public method, the endpoint, the code and the map contents handed to HttpManager. It should check the contacts path and "10033" with three entries for the student detail, the empty map and "10032" for offline contacts, getContactsRequest rather than httpPost for all contacts, and the modules path and "10151" for the CTD call. For the CTD call it should also check that the caller's map ends up holding cmd and phone. Whether HttpManager's static methods can be stubbed in the current test setup still has to be checked. If they cannot, the map contents are the part most worth verifying through whatever seam exists.

@@ -17,6 +17,50 @@
 
 public class ContactsApi {
 
+	/** 通讯录接口 */
+	private static final String CONTACTS_URL = "http://203.0.113.10:3005/mobile/pull/combineV2/contacts";
+
+	/** 模块接口 */
+	private static final String MODULES_URL = "http://203.0.113.10:3005/mobile/pull/combineV2/modules";
+
+	/** 离线联系人 */
+	private static final String CMD_OFFLINE_CONTACTS = "10032";
+
+	/** 获取学生信息 */
+	private static final String CMD_STUDENT_DETAIL = "10033";
+
+	/** 获取全部联系人 */
+	private static final String CMD_ALL_CONTACTS = "10034";
+
+	/** 语音群呼 */
+	private static final String CMD_CALL_CTD = "10151";
+
+	/** 获取CTD套餐信息 */
+	private static final String CMD_CTD_MEAL = "30105";
+
+	/**
+	 * 创建请求参数，并写入命令码
+	 * @param cmd 命令码
+	 * @return
+	 */
+	private static Map<String, Object> newParams(String cmd) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("cmd", cmd);
+		return params;
+	}
+
+	/**
+	 * 向通讯录接口发送命令
+	 * @param context
+	 * @param cmd 命令码
+	 * @param params 请求参数
+	 * @return
+	 * @throws AppException
+	 */
+	private static String postContacts(Context context, String cmd, Map<String, Object> params) throws AppException {
+		return HttpManager.httpPost(context, CONTACTS_URL, cmd, params);
+	}
+
 
 
 	/**
@@ -31,9 +75,7 @@
 		// as its third argument.
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/contacts", "10032", params);
-		
-		return result;
+		return postContacts(context, CMD_OFFLINE_CONTACTS, params);
 	}
 
 	/**
@@ -46,12 +88,10 @@
 	 */
 	public static final String getStudentDetailRequest(Context context,int contactId,int contactType) throws AppException {
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10033");
+		Map<String, Object> params = newParams(CMD_STUDENT_DETAIL);
 		params.put("contactId", contactId);
 		params.put("contactType", contactType);
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/contacts", "10033", params);
-		return result;
+		return postContacts(context, CMD_STUDENT_DETAIL, params);
 	}
 
 	/**
@@ -59,13 +99,11 @@
 	 */
 	public static final String getAllContactsRequest(Context context) throws AppException {
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10034");
+		Map<String, Object> params = newParams(CMD_ALL_CONTACTS);
 
 		// Uses HttpManager.getContactsRequest rather than httpPost, with the same argument order:
 		// context, endpoint, code, params.
-		String result = HttpManager.getContactsRequest(context, "http://203.0.113.10:3005/mobile/pull/combineV2/contacts", "10034", params);
-		return result;
+		return HttpManager.getContactsRequest(context, CONTACTS_URL, CMD_ALL_CONTACTS, params);
 	}
 
 	/**
@@ -90,11 +128,10 @@
 
 		// Both entries are written into the caller's map, replacing any cmd or phone already
 		// there; a null phone is stored as null.
-		params.put("cmd", "10151");
+		params.put("cmd", CMD_CALL_CTD);
 		params.put("phone", phone);
 
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/modules", "10151", params);
-		return result;
+		return HttpManager.httpPost(context, MODULES_URL, CMD_CALL_CTD, params);
 	}
 	
 	/**
@@ -102,12 +139,8 @@
 	 */
 	public static final String getCTDMeal(Context context) throws AppException {
 
-		// Declared as HashMap rather than Map; the call compiles either way, since httpPost is
-		// given the same map object.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "30105");
-		String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/contacts", "30105", params);
-		return result;
+		// Built by newParams like the other contacts commands; httpPost accepts the Map it returns.
+		return postContacts(context, CMD_CTD_MEAL, newParams(CMD_CTD_MEAL));
 	}
 
 }
